The main screen tests check favourites only within a single launch. The ids are compared with what was written, but nothing shows that a freshly opened screen still filters by them. The checks on the filter are also loose: with one favourite marked, Furniture Set! could stay in the list and the test would pass. Nor does anything open a card while the list is filtered. Please cover favourites across a new launch and opening a favourite from the filtered list, and have each state checked for exactly the known cards it should show.

The favourites test marks the card with id "2", reads the ids back through a new Prefs, and then looks at the Favorites filter. That proves two things: the id is written, and the screen that did the writing filters by it. It does not prove the thing a user cares about, which is that the favourite is still there when the screen is opened again. A MainActivity that wrote its ids correctly but started every launch with an empty set of its own would satisfy all of those lines.

The filter check has a second hole. After switching to Favorites it asserts that Dragon Pack! exists and Castle Builder! does not. Furniture Set!, which the first test waits for and is therefore served too, is never mentioned there. The same looseness shows in the other states: the empty filter is judged only by the text "No favorites are added.", the failed load only by its message and Refresh, and the return to All Mods only by Castle Builder! being back.

I take one concrete wrong result to see the difference. Suppose the filter with favourite id "2" shows Dragon Pack! and Furniture Set!. Under the present assertions Dragon Pack! is found, Castle Builder! is absent, the empty message is absent, and the test passes. If the check instead walks over all three known titles and expects only Dragon Pack!, it finds Castle Builder! absent as required and then fails on Furniture Set!, which is what I want.

So I want one helper, assertCards, that takes the titles expected on screen and decides for every known title whether it must exist or must not. Calling it with no arguments means none of the known cards may be shown, which suits the empty filter and the failed load. Calling it with the whole array means all three. I prefer this to adding a single assertion about Furniture Set! to the one test, because then every state would need its own hand-kept pair of positive and negative lines, and the next omission would be just as quiet.

The helper only knows the three titles these tests already use. If the stub server lists something further, assertCards says nothing about it, so its comment speaks of the known cards and does not claim to describe the whole screen. Counting nodes by some card marker would be stricter, but I would have to rely on semantics the tests do not use today, and that is more than this needs.

For the new launch, the important detail is the rule. It is an empty compose rule, not tied to one activity, so it searches whatever compose content is alive. If I launch a second MainActivity while the first is still open, both would probably contribute a Castle Builder! node, and onNodeWithText fails when it matches more than one. The first scenario therefore has to be closed before the second launch. The launch helper already returns the scenario, since onActivity hands it back, so the test can keep that value and close it without any change to launch itself. The second call also reassigns activity, so Prefs(activity) then works from the new screen.

I considered recreating the activity through the scenario instead of closing it and starting afresh. Recreation hands over saved instance state, so a screen that kept its favourites only in that state could pass without ever consulting the preferences. A plain second launch has no such help. It still happens in the same process, so it does not prove anything about a cold start; the comparison of allFavIds covers what the preferences hold, and the filter covers what the screen does with it.

In that test the values are easy to follow. The first launch marks the card with id "2" and is closed. The second launch touches no heart; it waits for Castle Builder!, expects all three cards, expects the saved ids to equal the set holding "2", and then switches to Favorites. A screen that ignores saved ids at this point would show the empty message and no Dragon Pack!, and both assertCards and the check on that message would fail. Nothing in the present lines would catch it.

The other missing case is opening a card while the filter is on. Dragon Pack! is the second card in the full list, but the only card in the filtered one. If the click were resolved by position against the full list, position 0 would lead to a different mod's page, while the same click in All Mods would still be right. So the new test marks id "2", switches to Favorites, clicks Dragon Pack!, and expects a WebActivity intent with "2" as id and "Dragon Pack" as name. I leave the thumbnail out, because the position of the card is the question here and those two extras settle it.

Both new tests need the same mark that the existing one makes by clicking index 1 among the nodes described as "favorite". That index is only meaningful together with the remark that it is the second card, so I would move the pair into a small markDragonPack function and use it in all three places. I deliberately do not click the heart a second time anywhere, since whether the description stays the same on a marked card would still have to be checked.

Existing checks must not get weaker on the way. Where assertCards replaces individual lines, it covers each of them: the first test still requires Castle Builder! and Dragon Pack! and now names Furniture Set! as well, and the filter still requires Castle Builder! to be gone. The versioned title, the failure text, the disappearance of Refresh and both checks on the empty message stay as they are.

Timing needs little thought. The new tests wait for a served title after each launch, as the present ones do, and the filter switch is followed directly by assertions in the existing test already. In the failure test, the check that no card is shown comes after the wait for Refresh, so the load has already failed by then, and the full list is checked only once Castle Builder! has arrived.

@@ -43,13 +43,34 @@
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
 
+    /**
+     * The titles of the served cards that these tests know.
+     */
+    private val allCards = arrayOf("Castle Builder!", "Dragon Pack!", "Furniture Set!")
+
+    /**
+     * Asserts that the screen shows the given cards and none of the other known ones.
+     */
+    private fun assertCards(vararg shown: String) {
+        for (card in allCards) {
+            val node = rule.onNodeWithText(card)
+            if (card in shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Clicks the heart at index 1, which is on the second card, the one with id "2".
+     */
+    private fun markDragonPack() {
+        rule.onAllNodesWithContentDescription("favorite")[1].performClick()
+    }
+
     @Test
     fun showsTheServedListUnderTheTitle() {
         launch()
         rule.waitForText("Furniture Set!")
         rule.onNodeWithText("MC Mods (${BuildConfig.VERSION_NAME})").assertExists()
-        rule.onNodeWithText("Castle Builder!").assertExists()
-        rule.onNodeWithText("Dragon Pack!").assertExists()
+        assertCards(*allCards)
     }
 
     @Test
@@ -60,11 +81,13 @@
         launch()
         rule.waitForText("Refresh")
         rule.onNodeWithText("Failed to connect", substring = true).assertExists()
+        assertCards()
         // The server restarts on the same port, so the URL already set still points at it.
         StubServer.start()
         rule.onNodeWithText("Refresh").performClick()
         rule.waitForText("Castle Builder!")
         rule.onNodeWithText("Refresh").assertDoesNotExist()
+        assertCards(*allCards)
     }
 
     @Test
@@ -73,22 +96,55 @@
         rule.waitForText("Castle Builder!")
         rule.onNodeWithText("Favorites").performClick()
         rule.onNodeWithText("No favorites are added.").assertExists()
+        assertCards()
         rule.onNodeWithText("All Mods").performClick()
 
-        // Index 1 is the second card, the one with id "2".
-        rule.onAllNodesWithContentDescription("favorite")[1].performClick()
+        markDragonPack()
         // A new Prefs reads the same preferences file, so this checks what was written.
         assertEquals(setOf("2"), Prefs(activity).allFavIds)
         rule.onNodeWithText("Favorites").performClick()
-        rule.onNodeWithText("Dragon Pack!").assertExists()
-        rule.onNodeWithText("Castle Builder!").assertDoesNotExist()
+        assertCards("Dragon Pack!")
         rule.onNodeWithText("No favorites are added.").assertDoesNotExist()
         rule.onNodeWithText("All Mods").performClick()
-        rule.onNodeWithText("Castle Builder!").assertExists()
+        assertCards(*allCards)
 
         // The id is present, so toggleFav removes it.
         toggleFav("2")
         assertTrue(prefs.allFavIds.isEmpty())
+    }
+
+    @Test
+    fun savedFavouritesComeBackInANewLaunch() {
+        val first = launch()
+        rule.waitForText("Castle Builder!")
+        markDragonPack()
+        // The rule searches every live screen, so the first one has to go before the second starts.
+        first.close()
+
+        launch()
+        rule.waitForText("Castle Builder!")
+        assertCards(*allCards)
+        assertEquals(setOf("2"), Prefs(activity).allFavIds)
+        // No card is marked in this launch, so the filter has to start from the saved id.
+        rule.onNodeWithText("Favorites").performClick()
+        assertCards("Dragon Pack!")
+        rule.onNodeWithText("No favorites are added.").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCardInTheFilteredListOpensItsOwnPage() {
+        launch()
+        rule.waitForText("Castle Builder!")
+        markDragonPack()
+        rule.onNodeWithText("Favorites").performClick()
+        assertCards("Dragon Pack!")
+        // The card is second in the whole list but first in this one, so a page picked by its place
+        // in the wrong list would be another mod's.
+        rule.onNodeWithText("Dragon Pack!").performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertEquals("2", page.getStringExtra("id"))
+        assertEquals("Dragon Pack", page.getStringExtra("name"))
     }
 
     @Test
